A tab of the user's video page that has no videos is just a blank grid. The user cannot tell an empty list from a page that is still loading or has failed.

When a load finishes and leaves the tab without videos, show a short message in the middle of the grid. It should say which list is empty for the user's own, private and collected videos, and use a general wording for any other list. Screen readers should get the same message. It must disappear once videos arrive, and the look of a filled grid must not change.

The fragment already receives the signals it needs, but it does nothing visible with them. `showEmpty` only clears the grid, as its own comment says, and `hideEmpty` has an empty body. The shared `show` routine has the same gap: when `mPresenter.pageIndex` is 1 and the list passed in is empty, it clears `videos`, adds nothing and notifies the adapter. In both cases the user is left with a blank area and no explanation. A blank grid is also what the user probably sees while the first page is still loading, so the two states look alike.

I need one piece of state that says whether the message is on, and it has to be separate from `videos.isEmpty()`. An empty `videos` list is also true before the first result arrives, and announcing "no videos" at that point would be wrong. So I add a `placeholderShown` flag that starts as false and changes only when `showEmpty`, `hideEmpty` or one of the results going through `show` says so.

The next question is where the message is drawn. The obvious way is a `TextView` placed next to the list, but the list comes from the base fragment's layout. Its parent is probably some kind of refresh container, which may not accept an extra child. Changing that shared layout would also affect other screens. The adapter's library may offer an empty view of its own, but nothing here uses one yet, so I would first have to check how it behaves with this grid. A `RecyclerView.ItemDecoration` avoids both questions, because `RecyclerView` calls a decoration's `onDraw` even when it has no children. The decoration does not override `getItemOffsets`, so it adds no spacing and the covers keep their positions.

The decoration wraps the text with a `StaticLayout`, so a large system font size does not push the message off the screen. The margin is 24 dp on each side. For a grid 1080 pixels wide at density 3, the margin is 72 pixels and the text gets 936 pixels. If the grid is 1500 pixels high and the laid-out text is 50 pixels high, the text starts at 725 pixels, which centres it. I clamp the width at zero because `StaticLayout` rejects a negative width. The layout object is created on each draw, but only while the message is on, and a grid without items rarely redraws.

The wording depends on the type that `getType` returns. The page creates this fragment with `video_personal_list_my`, `video_personal_list_private` and `video_personal_list_collection`, so these three get their own sentence. The fragment also serves liked videos, but I am not certain of the exact type string for them. I prefer the general sentence "No videos here yet" for that list over a branch that might never match. The same fallback covers a fragment created without a type. The sentences are literals in this class for now, and moving them to string resources for translation is a sensible follow-up.

Take a tab of type `video_personal_list_private` for which the presenter calls `showEmpty`. Today the grid is cleared and stays blank. With the new lines it is cleared in the same way, and then "You have no private videos" appears in its centre. If the presenter instead delivers an empty first page through one of the show methods, `videos` ends up empty and `updatePlaceholder(videos.isEmpty())` turns the message on as well. When a first page with 12 videos arrives later, the same call passes false, so the message goes away while the covers appear.

Later pages need no special case. If page 3 is empty but 24 videos are already in the list, `videos.isEmpty()` is false and no message appears over or under them. I leave `clearList` alone on purpose. The presenter may call it on its own before a reload, and at that point nobody knows yet whether the result will be empty.

The view's lifetime needs some care. A result could arrive while the fragment has no view, and the current `showEmpty` does not look up the view itself. For that reason `updatePlaceholder` stores the flag first and returns quietly when `view` is null. `initData` calls it again with the stored flag after attaching the decoration, so a newly created view shows the right state. I also call `invalidate` explicitly, because a layout pass that changes no bounds does not guarantee a redraw.

Text drawn on a canvas does not exist for accessibility services. While the message is on, I therefore set it as the grid's `contentDescription`, and I reset that to null when the message goes away. One assumption still has to be checked on a device: the list must fill its parent. If its height wrapped its content, an empty grid would have no height and no room for the message.

A test should pin down the transitions, and `contentDescription` makes them easy to observe. It should be null before any result and hold the matching sentence after `showEmpty` for each of the three known types. It should become null again after `hideEmpty` or after a non-empty first page. An empty first page through `show` should set it, while an empty later page on a filled list should not. A last case should call `showEmpty` without a view and expect the message once `initData` has run.

@@ -2,12 +2,19 @@
  * One tab of the user's video page, a three-column grid of videos chosen by the type passed in
  * newInstance. The presenter asks getType which videos to load and calls the matching show method.
  * All four show methods share one routine: page 1 replaces the list and later pages append. A
- * tapped cover opens the player over the same kind of list, starting at that position.
+ * tapped cover opens the player over the same kind of list, starting at that position. When a
+ * load leaves the tab without videos, a short message in the middle of the grid says so.
  */
 package com.mivolix.dafumobilelife.video.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.base.fragment.BaseListFragment
 import com.mivolix.dafumobilelife.module.video.VideoItemModule
@@ -25,6 +32,8 @@
     VideoListContract2.VideoListView {
     private val videos = arrayListOf<VideoItemModule>()
     private val adapter = VideoListAdapter(videos)
+    // Not the same as videos.isEmpty(), which is also true before the first result arrives.
+    private var placeholderShown = false
 
     override fun onBindPresenter() = VideoListContract2.VideoListPresenter(this)
 
@@ -39,6 +48,9 @@
         val list = view!!.findViewById<RecyclerView>(R.id.fragment_refresh_lv)
         list.setGridLayout(mActivity, 3)
         list.adapter = adapter
+        list.addItemDecoration(PlaceholderDecoration())
+        // A result may have arrived before this view existed.
+        updatePlaceholder(placeholderShown)
         // The player type is derived from the list type. For example, "video_personal_list_my"
         // becomes "video_player_type_personal_my". The position lets the player start at the
         // tapped video.
@@ -55,6 +67,26 @@
         if (mPresenter.pageIndex == 1) videos.clear()
         videos.addAll(list)
         adapter.notifyDataSetChanged()
+        updatePlaceholder(videos.isEmpty())
+    }
+
+    /**
+     * Turns the empty-tab message on or off. Without a view only the flag is kept, and initData
+     * applies it to the next view.
+     */
+    private fun updatePlaceholder(shown: Boolean) {
+        placeholderShown = shown
+        val list = view?.findViewById<RecyclerView>(R.id.fragment_refresh_lv) ?: return
+        // Screen readers cannot see drawn text, so the grid carries it as its description.
+        list.contentDescription = if (shown) placeholderText() else null
+        list.invalidate()
+    }
+
+    private fun placeholderText(): String = when (getType()) {
+        "video_personal_list_my" -> "You have not posted any videos yet"
+        "video_personal_list_private" -> "You have no private videos"
+        "video_personal_list_collection" -> "You have not collected any videos yet"
+        else -> "No videos here yet"
     }
 
     override fun showMyVideos(list: List<VideoItemModule>) = show(list)
@@ -76,14 +108,37 @@
     }
 
     override fun showEmpty() {
-        // An empty result only clears the grid and shows no placeholder.
+        // An empty result clears the grid and puts the message in its place.
         clearList()
+        updatePlaceholder(true)
     }
 
     override fun hideEmpty() {
+        updatePlaceholder(false)
     }
 
     override fun onClick(v: android.view.View?) {
+    }
+
+    /**
+     * Draws the empty-tab message in the middle of the grid while placeholderShown is set.
+     */
+    private inner class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+        private val margin = (24 * resources.displayMetrics.density).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!placeholderShown) return
+            val width = (parent.width - 2 * margin).coerceAtLeast(0)
+            val text = StaticLayout(placeholderText(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(margin.toFloat(), (parent.height - text.height) / 2f)
+            text.draw(c)
+            c.restore()
+        }
     }
 
     companion object {
